Tapping collect in the song options dialog closes the dialog at once, before the server has answered. If the request fails, or the reply carries no usable state, nothing tells the user, who walks away believing the song was saved.

The dialog should stay open until the server gives a definite answer, then show the same toast as today and close. While the request runs, the collect entry should look and act unavailable, so one tap sends one request. If no usable answer arrives, the dialog should remain and collect should become available again for another try.

The collect branch of the click handler calls songReccount with the user id and the music id, and then calls finish() straight away. The request is asynchronous, so closing the dialog says nothing about whether the song was collected. To the user, a dialog that closes after a tap reads as "done", and here that message is given before anything is known.

The response side makes this worse. The only callback the handler overrides is the onSuccess that takes a String. There is no onFailure at all, so a timeout or a server error produces no toast, and the dialog that could have shown something is already gone. A reply that parses but has no "state" key ends in a JSONException that is only printed, which is just as silent from the user's side.

So the cause is one of ordering: the dialog commits to success before the outcome exists, and the bad outcomes then have nowhere to appear. The fix is to move the close from the tap to the reply, and to make sure every way the request can end leads either to closing or to offering collect again.

The smallest alternative would be to keep the early finish() and add an error toast in onFailure. I decide against that for two reasons. It would leave the user with a closed dialog and the need to find the song again, and it needs a failure text. The string resources I can rely on here are collect_success and hascollect, and neither fits a failure. A new text belongs in the resource files, probably in more than one language, and this can be solved without one.

Keeping the dialog open gives the failure a visible form with no new wording. While the request is running the collect label is drawn faint and disabled; if it goes wrong the label comes back to full strength and can be tapped again. A definite answer shows the toast and closes the dialog. Still being in the dialog with a live collect entry is the signal that the song is not known to be saved.

Disabling the label is not decoration. Today the immediate finish() is what keeps a second tap from sending a second request. Once the dialog stays open, that protection disappears, and an impatient user could send the same collect several times, seeing a success toast followed by an already-collected one. Disabling the view before the request goes out puts the protection back. I do this inside songReccount, right before StaticHttpClient.get, so that the waiting state and its release live in the same method.

Then there is the question of which callbacks must release the label. As far as I know the JSON handler in this HTTP library has separate onSuccess variants for an object, an array and a string, and separate onFailure variants likewise. Until now an unhandled variant merely went unnoticed; with a disabled label it would leave collect dead for as long as the dialog is open. I therefore cover all three failure forms, cancellation, and the two success forms that do not carry the string this code parses.

For a bare JSON object or array I treat the reply as no answer. The existing code only trusts what EncryptionUtil.parseResponse makes of the string body, and a reply in another shape is ignored today. I do not want to start reading a state from a form this method has never interpreted, because every state other than "1" is reported as already collected and a misread would be a false claim. Offering another try is the honest result.

I considered releasing the label in onFinish, which would be a single place. But I believe the library may parse JSON on another thread and deliver the result later, so onFinish could run before the onSuccess it belongs to. That would open a short window in which collect is tappable while a good answer is on its way. Explicit releases in each ending are longer, but they do not depend on that order.

Reading the state moves into a small helper that returns null when there is nothing usable: a null body, a null parse result or a missing key. The exception is still printed as before. The null body matters because the handler is built with false, which I understand allows a null string to reach onSuccess. The meaning of the state itself stays exactly as it is: "1" gives collect_success, and anything else that is present gives hascollect.

Take a reply whose parsed object is {"state":"1"}. Under the present lines the dialog closes on the tap and the collect_success toast appears some time later over whatever screen is then in front. Under the new lines the label goes to alpha 0.4 and is disabled on the tap; when the reply comes, the same toast is shown and the dialog closes. With {"state":"0"} the sequence is the same but the toast is hascollect, as it is now.

Now take a request that times out, or a reply parsed as {}. At present the dialog is closed and no toast ever comes; in the second case a stack trace is printed and that is all. With the change, the timeout reaches onFailure and {} makes the helper return null, so both end with the label enabled at alpha 1 and the dialog still open. If the server did store the song and only its reply was lost, a second tap probably brings back the already-collected answer, which is correct and closes the dialog.

The user can still leave with the back key while the request runs. The callback then reaches an activity that is finishing or gone; calling finish() again or changing the label on it should be harmless, and a definite answer still gives its toast, as today. A rotation in mid-request would create a new dialog that the old callback cannot close, so the toast would appear while the new dialog remains. I accept that, since nothing false is shown. The adapters that open this screen do so through an intent naming DialogFActivity, so nothing changes for them, and songReccount keeps its signature.

A test should pin the outcomes rather than the wording. With a stubbed response, state "1" and another state should each give their own toast and a finishing activity, and neither should be finishing before the reply is delivered. A failure, a cancellation, a body without a state and a bare JSON object should each leave the activity open with the collect view enabled again. A second tap before the reply should send no second request. The faint look is best checked by eye, because TextViewVertical is a custom view.

@@ -3,7 +3,9 @@
  * and collect. One listener class, myOnClick, dispatches on the tapped view's id. Download and
  * collect first check login; if that fails they show a toast and close. Share needs only the
  * music. Collect goes through songReccount, which sends the song to the server's collect endpoint
- * and toasts success or already-collected depending on the returned state.
+ * and toasts success or already-collected depending on the returned state. The dialog closes only
+ * after such an answer. While the request runs the collect entry is disabled, and if no usable
+ * answer comes it is enabled again so that the user can retry.
  */
 package com.ixbetia.ui.activity;
 
@@ -30,6 +32,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +43,8 @@
     private Typeface mFont;
     String from;
     private Music music;
+    // How faint the collect entry is drawn while its request is running.
+    private static final float PENDING_ALPHA = 0.4f;
     private static AsyncHttpClient httpClient = null;
 
     @Override
@@ -119,11 +124,10 @@
                     } else {
                         String userid = SharePersistent.getInstance().getString(DialogFActivity.this, "UserId", "");
                         if (music != null) {
-                            // The request is asynchronous, so finish() does not wait for it and
-                            // the result toast arrives after the dialog has closed.
+                            // 将选定的歌曲加入到收藏列表中
+                            // The dialog stays open here. songReccount closes it once the server
+                            // has answered, and leaves it open if no usable answer comes.
                             songReccount(userid, music.getId());
-                            // 将选定的歌曲加入到收藏列表中
-                            finish();
                         }
                     }
                     break;
@@ -135,6 +139,8 @@
     /**
      * Sends a collect request for musicid and userid, with typeid and identityid both fixed at
      * "1". State "1" shows the success toast; any other state is treated as already collected.
+     * Both answers close the dialog. The collect entry is disabled until the request ends; when it
+     * ends without a state, the dialog stays open and the entry is enabled again.
      */
     public void songReccount(String userid, final int musicid) {
         ApiBuildMap map = new ApiBuildMap("collectByPhone");
@@ -146,6 +152,7 @@
                 .buildApi(
                         map,
                         "http://appapi.musicservice.example/api/momusic/getInfo/mycollect.do?");
+        setCollectPending(true);
         StaticHttpClient.get(url, null, new JsonHttpResponseHandler(false) {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
@@ -153,21 +160,88 @@
                 super.onSuccess(statusCode, headers, responseString);
                 dismissLoadingDialog();
 
-                JSONObject jsonObject = EncryptionUtil
-                        .parseResponse(responseString);
-                // A missing "state" key throws JSONException, which is only printed.
-                try {
-                    String state = jsonObject.getString("state");
-                    if (state.equals("1")) {
-                        showShortToast(R.string.collect_success);
-                    } else {
-                        showShortToast(R.string.hascollect);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String state = readCollectState(responseString);
+                if (state == null) {
+                    setCollectPending(false);
+                    return;
                 }
-
+                if (state.equals("1")) {
+                    showShortToast(R.string.collect_success);
+                } else {
+                    showShortToast(R.string.hascollect);
+                }
+                finish();
+            }
+
+            // Only a string body is understood as an answer. A bare JSON object or array is
+            // treated like a failed request.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                setCollectPending(false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                setCollectPending(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                setCollectPending(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                setCollectPending(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                setCollectPending(false);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                setCollectPending(false);
             }
         });
     }
+
+    /**
+     * Returns the "state" of a collect reply, or null if the reply does not contain one.
+     */
+    private String readCollectState(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        JSONObject jsonObject = EncryptionUtil.parseResponse(responseString);
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return jsonObject.getString("state");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Disables and fades the collect entry while a request is running, or restores it.
+     */
+    private void setCollectPending(boolean pending) {
+        dialog_collection.setEnabled(!pending);
+        dialog_collection.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 }
